The title screen tests cover deleting a saved game only for the first slot, and only check that slot afterwards. Nothing shows that deleting one slot leaves the other slots' games alone, or that answering no to the delete prompt keeps a second slot intact. The exit confirmation is exercised only with "NO", so quitting from the title by the back key is never checked. The empty-slot test also never confirms the slot was empty or started fresh. These paths should be pinned down by the tests so a regression in slot handling or quitting shows up.

The test class drives the game from the activity's start with taps, and the load list is where saved games are chosen, deleted and started. Today loadDeleteAndModeSelect saves games into slot indices 0 and 2 with the private save helper, then deletes slot 1 (index 0) twice: once answering no, once answering yes. After the yes it checks that Save_EpNo[0] is 0 and that slot 1's header flag reads 0 after BackupLoad(1). It later plays the auto-save and finds its time of 99, so the third slot survives. But nothing checks the other entries of the list right after the delete, and a second regular slot is never saved or deleted at all.

That leaves a real gap. A delete that wiped the wrong index, or all regular slots, or that shifted entries in the list, would pass the present checks as long as slot 1 ended up empty. The second slot row, at y 354, is only ever tapped while it is empty, in modeSelectPlaysEpisodeFileZero.

The exit dialog has the same one-sidedness. startMenuEntriesAndPurchase presses back at the title, waits for the dialog "アプリ終了確認", answers "NO", waits for "dialog closed" and asserts the activity is not finishing. The other answer, which is the whole reason the dialog exists, is never tried.

I want three things. A new case saves games into all three slots with distinct times (1234, 555 and 99), deletes the second slot answering no, checks it is still there, deletes it again answering yes, and then checks each slot: the first still loads with 1234, the second starts a new game with 0, and the auto-save still plays with 99. A second new case presses back at the title and answers "YES", expecting the activity to be finishing. And the existing tests get a few sharper checks where they already pass the right state.

The delete sequence in the existing test is six lines of taps and waits: Delete at (124, 451), wait for title mode 16, the slot's row, wait for title mode 9, fifteen frames for yes and no to fade in, then yes at (100, 392) or no at (227, 392). The new case needs it twice with a different row, so I give it a small private helper taking the Play, the row's y and whether to answer yes. I leave the existing test's inline sequence as it is; rewriting it is not what this is about, and keeping it untouched means no existing check moves.

For the slots I rely on what the existing test already shows: after save(0, 1234) the list reads Save_EpNo[0] as 1, so save(1, 555) should read 1 at index 1 through the same Save_InitSet and BackupSave calls. After a yes, the existing test waits for title mode 12, checks the list, and taps (162, 392) to get back to mode 15. I follow that exactly for the second slot. I do not wait for a "save written" line for slot 2, since the only file name I can rest on is the one for slot 1; title mode 12 is the reliable point.

For example, with all three saved, before any delete the list should read 1, 1, 1 at indices 0 to 2. After deleting row y 354 with no, it still reads 1 at index 1 and the dialog returns to mode 15. After deleting with yes, index 0 reads 1, index 1 reads 0, index 2 reads 1, and BackupLoad(2) leaves DataSetHed[0].flag at 0, as BackupLoad(1) does after slot 1's delete today. Then tapping row 297 reaches mode 17 with TotalTime 1234, tapping row 354 reaches mode 17 with TotalTime 0, and row 410 reaches title mode 64 with 99.

The sharper checks are small. In loadDeleteAndModeSelect, right after Save_EpNo[0] is found 0, I also expect Save_EpNo[2] to be 1, which ties the survival of the auto-save to the moment of the delete instead of to a later load. In modeSelectPlaysEpisodeFileZero, which never saves anything after the fresh install, I expect Save_EpNo[1] to be 0 before tapping slot 2, and TotalTime to be 0 once mode select is reached, so the test really starts from an empty slot as its name implies.

For quitting, the new case goes to title mode 53 with the same tap at (160, 360) the other tests use, sends back, waits for the dialog and applies "YES". I then step a few frames rather than wait for a "dialog closed" line, because a finishing activity may not log the close the way the NO path does; checking isFinishing after frames is what matters. If the button's label turns out not to be "YES", the apply will fail loudly, which is the right outcome for a test.

Edge cases: the freshInstall method runs before and after each test, clearing SysSet and calling BackupInit_Player for slots 1 to 3, so the three saves in the new case start from nothing and leave nothing behind. The delete case also leaves pEpisode alone until the auto-save starts the episode overlay; it stops at title mode 64 and the fresh install afterwards clears the running episode. The load of slot 2 after its delete happens after BackupLoad(2) in the test itself; since the game loads the slot again on the tap, the test's own load only reads the header and does not decide what mode select shows.

I considered checking the first slot's header flag after deleting the second, but I do not know what non-zero value a saved header carries, so I check the observable result instead: the game loads with its own time. That is stronger anyway, because a header that survived with a wiped body would fail it.

No existing assertion is dropped or loosened, no helper the other tests use changes, and no import is needed: Play, the backup and title_main statics and the JUnit assertions are all already in use in the same way.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void backAtTitleAndYesQuits() {
+        Play p = new Play().start();
+        p.until("title mode 14");
+        p.go(160, 360, "title mode 53");
+        p.apply("back", ""); // the exit dialog, and this time yes
+        p.until("dialog \"アプリ終了確認\"");
+        p.apply("button", "YES");
+        p.frames(5);
+        assertTrue(p.act.isFinishing());
+    }
+
+    @Test
     public void loadDeleteAndModeSelect() {
         Play p = new Play().start();
         p.until("title mode 14");
@@ -136,6 +148,7 @@
         p.until("save written 10.txt");
         p.until("title mode 12");
         assertEquals(0, title_main.getIns().pTitle.Save_EpNo[0]);
+        assertEquals(1, title_main.getIns().pTitle.Save_EpNo[2]); // the auto-save stays
         backup.BackupLoad(1);
         assertEquals(0, backup.getInsBackup().DataSetHed[0].flag);
         p.tap(162, 392);
@@ -159,11 +172,46 @@
         p.until("title mode 53");
         p.tap(160, 266);
         p.until("title mode 15");
-        p.tap(125, 354); // slot 2
-        p.until("title mode 17");
+        assertEquals(0, title_main.getIns().pTitle.Save_EpNo[1]);
+        p.tap(125, 354); // slot 2, empty: a new game
+        p.until("title mode 17");
+        assertEquals(0, backup.getInsBackup().DataSet.TotalTime);
         p.tap(160, 285); // play episode file 0
         p.until("overlay episode");
         assertEquals(0, system_mess.getIns().gSystemMess.FileName[0]);
+    }
+
+    @Test
+    public void deleteSecondSlotKeepsTheOthers() {
+        Play p = new Play().start();
+        p.until("title mode 14");
+        save(0, 1234);
+        save(1, 555);
+        save(2, 99);
+        p.go(160, 360, "title mode 53");
+        p.go(160, 266, "title mode 15");
+        deleteSlot(p, 354, false); // slot 2, no: still there
+        p.until("title mode 15");
+        assertEquals(1, title_main.getIns().pTitle.Save_EpNo[1]);
+
+        deleteSlot(p, 354, true); // slot 2, yes: only it is cleared
+        p.until("title mode 12");
+        assertEquals(1, title_main.getIns().pTitle.Save_EpNo[0]);
+        assertEquals(0, title_main.getIns().pTitle.Save_EpNo[1]);
+        assertEquals(1, title_main.getIns().pTitle.Save_EpNo[2]);
+        backup.BackupLoad(2);
+        assertEquals(0, backup.getInsBackup().DataSetHed[0].flag);
+        p.tap(162, 392);
+        p.until("title mode 15");
+
+        p.go(125, 297, "title mode 17"); // slot 1 keeps its game
+        assertEquals(1234, backup.getInsBackup().DataSet.TotalTime);
+        p.go(60, 455, "title mode 15");
+        p.go(125, 354, "title mode 17"); // slot 2 starts a new one
+        assertEquals(0, backup.getInsBackup().DataSet.TotalTime);
+        p.go(60, 455, "title mode 15");
+        p.go(125, 410, "title mode 64"); // the auto-save plays at once
+        assertEquals(99, backup.getInsBackup().DataSet.TotalTime);
     }
 
     @Test
@@ -254,4 +302,14 @@
         for (int i = 0; i < r.length; i++) r[i] = m.btnDat[i].pushBtnResult;
         return r;
     }
+
+    /** Delete from the load list: the slot's row at y, then yes or no once they fade in. */
+    private static void deleteSlot(Play p, int y, boolean yes) {
+        p.tap(124, 451);
+        p.until("title mode 16");
+        p.tap(125, y);
+        p.until("title mode 9");
+        p.frames(15);
+        p.tap(yes ? 100 : 227, 392);
+    }
 }
